Elements that use stableClickable or pressableClickable can only react to taps. Holding one does nothing until release, and then it counts as an ordinary click. A list item that needs a hold action has to leave these modifiers and lose their debounce and press feedback.

Let both debounced modifiers accept an optional long-press action, passed as onLongClick. A hold should run it once, with no click on release. It should never be swallowed by the debounce, but a stray tap right after it should be. Existing calls must compile and behave as they do now. The variant that takes an interaction source stays as it is.

Both composable modifiers end in a plain clickable call with a single callback. That modifier knows only one gesture: press and release. If a finger stays down for 600 ms and then lifts, the release still runs onClick, because nothing in the call gives the hold a meaning of its own. A caller who wants a context menu or a selection mode on a hold has no parameter to reach for.

Stacking a second gesture modifier next to these is a poor way out. The clickable inside would still treat the release as a click, so one hold could run both actions. The debounce timestamp is a local remembered value, so an outside handler also has no means of telling it that something has just happened. The support has to live where the timestamp lives.

Foundation already has the right primitive in combinedClickable. It takes the same interaction source, indication and enabled flag, adds a long-press callback, and does not call onClick when the pointer lifts after that callback has run. I prefer it to a hand-written pointer input detector, which would have to rebuild press interactions and accessibility semantics that clickable gives us today. It has carried an experimental marker in Foundation releases, so I opt in on the one function that calls it, and callers need no annotation.

The shape of the public API needs care. Adding a parameter just before onClick would break anyone who passes all arguments by position, since their click lambda would land in the new slot. Adding it after onClick would be worse, because a trailing lambda would become the long-press action and leave the required onClick without a value, so those calls would not compile. Separate overloads avoid both problems: onLongClick comes first and has no default, so a call that does not mention it can only resolve to the signature that exists now.

I make onLongClick nullable in those overloads, though still required. A row that supports holding only in some states can pass null without switching modifiers, and the existing signatures become thin forwards that pass null. Their parameters and defaults stay: 500L for the interval, 0.97f and 0.82f for the press feedback.

The next question is how a hold and the debounce interact. The simple choice is to send both callbacks through the same interval check, but that drops holds the user clearly meant. Say a tap is accepted at 10000 and the user then presses and holds, with the long press recognised at 10400. The check would compute 400 >= 500, which is false, and the hold would do nothing. A hold is already slow and deliberate, so it cannot be the accidental repeat that the debounce exists to catch.

So the long press skips the check but still writes the timestamp. In the same example the action runs at 10400 and lastClickTime becomes 10400. A stray tap at 10700 gives 300 >= 500 and is ignored, while a tap at 10900 gives exactly 500 and passes, because the comparison includes equality. If the hold opened a menu, a nervous second touch does not also open the item underneath.

The time is taken when the long press fires, not when the finger lifts. Someone who keeps holding for two more seconds and then taps has that tap accepted under the default interval. I think that is right: the release itself produces no click, so there is nothing left to suppress, and the later tap is a fresh action.

At present the timestamp and the debounced lambda are written out twice, once in each composable modifier. Adding the hold would mean a second lambda in each, and the rule about stamping without checking would exist in two copies that could drift apart. I turn the tail of stableClickable into a private debouncedClickable that owns the timestamp, wraps both callbacks and attaches the gesture. Each public modifier then only picks its clip, its indication and its visual effect.

With a null onLongClick that helper still attaches plain clickable with the arguments used today, and not combinedClickable with an empty slot. This keeps the tap-only path on the same primitive, so existing elements gain no new gesture handling or semantics. The click lambda keeps its remember keys, onClick and the interval, and the timestamp still starts at 0, so a first tap passes as before.

A caller may switch onLongClick between null and a real action while the element is on screen. The timestamp and the interaction source are remembered outside that choice, so the debounce window survives the switch. The long-press lambda is remembered with onLongClick as its key, so a new action replaces the old one and keeps writing to the same timestamp.

The press feedback in pressableClickable needs no new logic. Its scale and alpha follow isPressed from the interaction source, and that same source goes on to the helper. While the finger stays down after the long press fires, the element should remain at the pressed values and spring back on release. I add no haptic call: some Foundation versions may already give one for long presses, and a second would double it.

The disabled case carries over. With enabled set to false neither clickable nor combinedClickable calls its callback, so nothing is stamped, and an element enabled a moment later accepts its first tap. The overload that takes an interaction source has no debounce and no remembered state, so I leave it alone. The opening comment of the file describes the modifiers as tap-only, so it has to mention the long press too.

Tests should pin the behaviour down through the Compose test rule. A hold runs onLongClick once and onClick not at all. A hold soon after an accepted tap still runs. A tap straight after a hold is dropped, and one after the interval is accepted. A disabled element runs neither. With no long-press action, a long hold and release still counts as one click, as it does today. Since the code reads System.currentTimeMillis, the test clock will not move the interval, so those cases should pass a very long or a very short debounceInterval rather than rely on advancing frames. Each case is worth running against both modifiers.

@@ -1,7 +1,9 @@
 /*
- * Provides three Compose click modifiers, each optionally clipping to a shape before attaching
- * clickable. The two composable variants keep a remembered last-click timestamp and drop clicks
- * that arrive within the debounce interval. The pressable variant reads the press state of its own
+ * Provides three kinds of Compose click modifier, each optionally clipping to a shape before
+ * attaching the click handling. The two composable kinds keep a remembered last-click timestamp
+ * and drop clicks that arrive within the debounce interval. Both also have an overload with a
+ * long-press action, which is never dropped but restarts that interval.
+ * The pressable variant reads the press state of its own
  * interaction source and animates scale and alpha through a graphics layer instead of drawing an
  * indication. The non-composable overload remembers nothing and does not debounce, so the caller
  * must create and keep the interaction source across recompositions.
@@ -10,8 +12,11 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
@@ -40,9 +45,31 @@
     showRipple: Boolean = true,
     debounceInterval: Long = 500L,
     onClick: () -> Unit
-): Modifier {
-    // Starts at 0, so the first click passes the debounce check for any normal interval.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+): Modifier = stableClickable(
+    onLongClick = null,
+    enabled = enabled,
+    shape = shape,
+    showRipple = showRipple,
+    debounceInterval = debounceInterval,
+    onClick = onClick
+)
+
+/**
+ * 支持长按的 stableClickable，其余参数与上面的版本相同。
+ *
+ * 长按触发后松手不再触发 onClick；长按本身不受防抖限制，但会重新开始防抖计时。
+ *
+ * @param onLongClick 长按回调（为 null 时只响应点击）
+ */
+@Composable
+fun Modifier.stableClickable(
+    onLongClick: (() -> Unit)?,
+    enabled: Boolean = true,
+    shape: Shape? = null,
+    showRipple: Boolean = true,
+    debounceInterval: Long = 500L,
+    onClick: () -> Unit
+): Modifier {
     val interactionSource = remember { MutableInteractionSource() }
 
     // Clip comes before clickable, so the indication that clickable draws is clipped to the shape.
@@ -60,6 +87,32 @@
     } else {
         null
     }
+
+    return clipModifier.debouncedClickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        debounceInterval = debounceInterval,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * 两个防抖修饰符共用的点击与长按处理，点击和长按共享同一个时间戳。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.debouncedClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    debounceInterval: Long,
+    onLongClick: (() -> Unit)?,
+    onClick: () -> Unit
+): Modifier {
+    // Starts at 0, so the first click passes the debounce check for any normal interval.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
 
     // 缓存点击回调
     val cachedOnClick = remember(onClick, debounceInterval) {
@@ -76,9 +129,28 @@
         }
     }
 
-    // When enabled is false, clickable does not call cachedOnClick, so the timestamp is not
-    // updated.
-    return clipModifier.clickable(
+    // When enabled is false, neither callback is called, so the timestamp is not updated.
+    if (onLongClick == null) {
+        return this.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClick = cachedOnClick
+        )
+    }
+
+    // 缓存长按回调
+    val cachedOnLongClick = remember(onLongClick) {
+        {
+            // A hold is deliberate, so it skips the interval check. It still updates the
+            // timestamp, so a stray tap right after it is dropped.
+            lastClickTime = System.currentTimeMillis()
+            onLongClick()
+        }
+    }
+
+    return this.combinedClickable(
+        onLongClick = cachedOnLongClick,
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
@@ -126,6 +198,32 @@
  */
 @Composable
 fun Modifier.pressableClickable(
+    enabled: Boolean = true,
+    shape: Shape? = null,
+    pressedScale: Float = 0.97f,
+    pressedAlpha: Float = 0.82f,
+    debounceInterval: Long = 500L,
+    onClick: () -> Unit
+): Modifier = pressableClickable(
+    onLongClick = null,
+    enabled = enabled,
+    shape = shape,
+    pressedScale = pressedScale,
+    pressedAlpha = pressedAlpha,
+    debounceInterval = debounceInterval,
+    onClick = onClick
+)
+
+/**
+ * 支持长按的 pressableClickable，其余参数与上面的版本相同。
+ *
+ * 长按触发后松手不再触发 onClick；长按本身不受防抖限制，但会重新开始防抖计时。
+ *
+ * @param onLongClick 长按回调（为 null 时只响应点击）
+ */
+@Composable
+fun Modifier.pressableClickable(
+    onLongClick: (() -> Unit)?,
     enabled: Boolean = true,
     shape: Shape? = null,
     pressedScale: Float = 0.97f,
@@ -157,22 +255,10 @@
         label = "pressAlpha"
     )
 
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-
     val clipModifier = if (shape != null) {
         this.clip(shape)
     } else {
         this
-    }
-
-    val cachedOnClick = remember(onClick, debounceInterval) {
-        {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= debounceInterval) {
-                lastClickTime = currentTime
-                onClick()
-            }
-        }
     }
 
     // The scale and alpha values are read inside the layer block, so each animation frame updates
@@ -185,10 +271,12 @@
             // otherwise shadow.
             this.alpha = alpha
         }
-        .clickable(
+        .debouncedClickable(
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
-            onClick = cachedOnClick
+            debounceInterval = debounceInterval,
+            onLongClick = onLongClick,
+            onClick = onClick
         )
 }
